The margin helpers can only set one side per call, and every call converts its value and re-applies the view's layout params on its own. Giving a view symmetric horizontal or vertical margins, or all four margins at once, therefore takes two or four calls and triggers as many layout requests. The conversion and the lookup of the margin params are also copied into each setter. Callers should be able to set the horizontal pair, the vertical pair, or all four sides in a single call: `setMarginHorizontal`, `setMarginVertical` and `setMargins(start, top, end, bottom)`. These must follow the existing dp conversion, truncation, direction-aware start and end, and silent skipping of views without margin params.

Each of the four public setters follows the same recipe. It checks the receiver and converts the float with TypedValue.applyDimension using unit 1, which is dip, and casts the result to int. It then reads the layout params and casts them to MarginLayoutParams only when the instanceof test passes. After writing one field or calling setMarginStart or setMarginEnd, it hands the params back through view.setLayoutParams. The existing comment says that this last step is what makes the view request a new layout. The recipe is sound for a single side, but it is the only shape the helpers offer.

The gap shows as soon as a screen wants more than one side. Giving a row 8.5 dp on both start and end currently needs setMarginStart(view, 8.5f) followed by setMarginEnd(view, 8.5f). At density 2.0 each call converts 8.5 to 17 px, looks up the params, writes one side and calls setLayoutParams, so the view requests layout twice for one visual change. Setting all four sides costs four conversions, four lookups and four layout requests. Between those calls the view also sits in a half-updated state that nobody intended. The file exists to make margin changes from dp cheap to write, so grouped setters belong here rather than in each caller.

I want three new public entry points. setMarginHorizontal takes one dp value for start and end, and setMarginVertical takes one for top and bottom. setMargins takes start, top, end and bottom separately. Each one converts, finds the params once, writes all of its sides and calls setLayoutParams exactly once. With setMargins(view, 4f, 8f, 4f, 0f) at density 1.5 the view gets start 6 px, top 12 px, end 6 px and bottom 0 px, and it requests layout once. Today the same result takes four calls and four requests.

The horizontal pair goes through setMarginStart and setMarginEnd rather than leftMargin and rightMargin, and setMargins does the same. The single-side setters already resolve start and end against layout direction, and a grouped setter that quietly switched to fixed left and right would behave differently from them in a right-to-left layout. For the same reason I do not use MarginLayoutParams.setMargins(left, top, right, bottom), even though it writes four sides in one call. It takes left and right, not start and end. Top and bottom stay plain field writes, exactly as in setMarginTop and setMarginBottom.

To keep the recipe in one place I pull the conversion into a private dpToPx helper. The expression stays the same: applyDimension with unit 1, cast to int, so truncation toward zero is unchanged. The existing comment about unit 1 and the 8.5 dp to 17 px example moves onto that helper, since it describes the conversion itself. The four existing setters switch their px line to dpToPx. That changes no result, because the computed value and the moment it is computed stay the same. The one known caller, which passes a bottom margin through setMarginBottom, keeps compiling and gets the same pixels.

I also add a private marginParamsOf helper that returns the params cast to MarginLayoutParams, or null when they are not margin params. The instanceof test is false for null, so a view with no params at all also yields null. The new setters return early on null, which keeps the documented promise that such views are left untouched and that no error is raised. I leave the lookup code in the four existing setters as it is. Rewriting their bodies would mean extra churn, and the single-side behaviour they show is already correct.

The edge cases mostly follow from the shared helpers. Negative dp values convert to negative pixels just as they do today, so a grouped negative margin works like a single one. Fractions truncate per side. With setMargins at density 1.5, a value of 0.5 dp gives 0.75 px and becomes 0 on that side, while 1 dp becomes 1 on its own side. Each side is converted separately, never summed first. When the view's params are plain ViewGroup.LayoutParams, none of the three new setters writes anything or calls setLayoutParams. In setMargins I look up the params before converting, which saves four conversions on that path. The conversion has no side effects, so the order makes no difference to the result.

The header comment currently says that each setter changes only the side it names and that one margin is set per call. That stops being true, so it needs a rewrite. The new text says that margins are set from dp values and that only the named sides change: one side, the horizontal pair, the vertical pair, or all four. It also says the layout params are re-applied once per call, and it keeps the sentence about views without margin params.

A test should pin down the values and the single re-application. At density 2.0, setMarginHorizontal(view, 8.5f) on a view inside a frame should leave start and end margins at 17 and top and bottom unchanged. setMarginVertical(view, 3f) should give top and bottom 6 and leave start and end alone. setMargins should set all four to their own converted values. It should call setLayoutParams exactly once, which a test can check with a spy view that counts calls. In a right-to-left parent, the start margin from setMarginHorizontal should resolve to the right side. A view whose params are not margin params should come out of all three calls with identical params and no exception.

I also considered a general setter that takes some kind of side mask. It would cover every combination, but callers would have to learn a flag scheme for what are really three common shapes. It would also not match the plain per-side naming the file already uses. Three named setters read naturally next to setMarginTop and setMarginStart and cover the cases that actually come up. The two private helpers keep the shared rules in one spot without making any of the public setters less direct.

@@ -1,8 +1,9 @@
 /*
- * Sets one margin of a view from a dp value and then re-applies the layout params so the change
- * takes effect. Each setter converts with TypedValue in dip units, truncates to whole pixels and
- * changes only the side it names. A view whose layout params are not MarginLayoutParams, including
- * a view with no params at all, is left untouched and no error is raised.
+ * Sets margins of a view from dp values and then re-applies the layout params once per call so the
+ * change takes effect. Each value is converted with TypedValue in dip units and truncated to whole
+ * pixels, and only the sides a setter names change: one side, the horizontal pair, the vertical pair
+ * or all four at once. A view whose layout params are not MarginLayoutParams, including a view with
+ * no params at all, is left untouched and no error is raised.
  */
 package com.obvino.core.domain.extensions;
 
@@ -15,9 +16,7 @@
 public final class MarginsKt {
     public static final void setMarginBottom(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so f is scaled by the display density; 8.5 dp at
-        // density 2.0 becomes 17 px.
-        int px = (int) TypedValue.applyDimension(1, f, view.getResources().getDisplayMetrics());
+        int px = dpToPx(view, f);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         // The instanceof test is also false for null, so a view without layout params reaches the
@@ -37,7 +36,7 @@
 
     public static final void setMarginEnd(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        int px = (int) TypedValue.applyDimension(1, f, view.getResources().getDisplayMetrics());
+        int px = dpToPx(view, f);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         ViewGroup.MarginLayoutParams marginParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
@@ -55,7 +54,7 @@
 
     public static final void setMarginStart(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        int px = (int) TypedValue.applyDimension(1, f, view.getResources().getDisplayMetrics());
+        int px = dpToPx(view, f);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         ViewGroup.MarginLayoutParams marginParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
@@ -73,7 +72,7 @@
 
     public static final void setMarginTop(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        int px = (int) TypedValue.applyDimension(1, f, view.getResources().getDisplayMetrics());
+        int px = dpToPx(view, f);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         ViewGroup.MarginLayoutParams marginParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
@@ -86,4 +85,57 @@
         }
         view.setLayoutParams(marginLayoutParams);
     }
+
+    public static final void setMarginHorizontal(View view, float f) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int px = dpToPx(view, f);
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        if (marginParams == null) {
+            return;
+        }
+        // Both sides follow layout direction, as in setMarginStart and setMarginEnd, and a single
+        // setLayoutParams call covers them.
+        marginParams.setMarginStart(px);
+        marginParams.setMarginEnd(px);
+        view.setLayoutParams(marginParams);
+    }
+
+    public static final void setMarginVertical(View view, float f) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int px = dpToPx(view, f);
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        if (marginParams == null) {
+            return;
+        }
+        marginParams.topMargin = px;
+        marginParams.bottomMargin = px;
+        view.setLayoutParams(marginParams);
+    }
+
+    public static final void setMargins(View view, float start, float top, float end, float bottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        if (marginParams == null) {
+            return;
+        }
+        // Each side is converted and truncated on its own; start and end follow layout direction.
+        marginParams.setMarginStart(dpToPx(view, start));
+        marginParams.topMargin = dpToPx(view, top);
+        marginParams.setMarginEnd(dpToPx(view, end));
+        marginParams.bottomMargin = dpToPx(view, bottom);
+        // One setLayoutParams call means one layout request for all four sides.
+        view.setLayoutParams(marginParams);
+    }
+
+    private static int dpToPx(View view, float f) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so f is scaled by the display density; 8.5 dp at
+        // density 2.0 becomes 17 px.
+        return (int) TypedValue.applyDimension(1, f, view.getResources().getDisplayMetrics());
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        // The instanceof test is also false for null, so a view without layout params gives null.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
 }
